Starting a clock always notifies its listeners immediately, so anyone using it to do something after a delay gets an unwanted first notification. Let callers choose to have a started clock wait one full interval before its first tick. Existing clocks must keep ticking at once.

Starting the clock schedules the task with a delay of 0 and a period of `updateInterval`, so the first tick goes out as soon as the timer thread picks it up. That suits a display that wants to paint the current time straight away. It is awkward for a listener that treats a tick as "the interval has elapsed", because the first notification arrives when nothing has elapsed yet. `ExecuteOnTimerCommand`, for instance, adds itself as a listener, runs the clock and later removes itself. Whether it would want the delayed form still has to be checked, but that is the style of use where an immediate tick gets in the way.

Today such a listener has to count ticks and discard the first one, and every listener with that need has to repeat the trick. The clock owns the schedule, so the choice belongs there. I prefer a boolean property to a free initial delay in milliseconds: the only two useful answers are "now" and "after one interval", and a separate number could fall out of step with `updateInterval` or be negative. I also don't want a second way to start the clock, since it is a `Runnable` and callers already start it through `run()`.

With an interval of 5000 ms, a clock started at moment 0 now ticks at roughly 0, 5000 and 10000. With the option turned off it ticks at roughly 5000, 10000 and 15000. With the option left alone the delay is still 0, so the first sequence holds for everyone who never touches the setter.

The flag is read when the clock is started, so setting it on a clock that is already running does nothing until the next start. I limit it to starting: a change of interval on a running clock keeps its immediate tick, and the setter's comment should say both things so nobody expects more. A test should pin down that a default clock notifies promptly after `run()`, that a clock with the option off stays silent until about one interval has passed and then ticks regularly, and that turning the option back on restores the prompt tick at the next start.

@@ -33,6 +33,10 @@
      * The task we will run on tick and then nofify the clock.
      */
     private TimerTask theTask = null;
+    /**
+     * Whether the first tick fires as soon as the clock is started.
+     */
+    private boolean tickOnStart = true;
 
 
     /**
@@ -227,8 +231,21 @@
         // A task cannot be scheduled twice, so use a fresh one.
         theTask = new ClockTask(this);
 
-        // The first tick fires at once, then every updateInterval ms on the daemon timer thread.
-        theTimer.schedule(theTask, 0, updateInterval);
+        // The first tick fires at once, or after one interval if tickOnStart is off, then every
+        // updateInterval ms on the daemon timer thread.
+        theTimer.schedule(theTask, tickOnStart ? 0 : updateInterval, updateInterval);
+    }
+
+    /**
+     * Choose whether starting this clock notifies its listeners right away. The default is true.
+     * Takes effect the next time the clock is started; changing the interval of a running clock
+     * still ticks at once.
+     *
+     * @param tickOnStart True to tick as soon as the clock starts, false to wait one interval first.
+     */
+    public void setTickOnStart(boolean tickOnStart)
+    {
+        this.tickOnStart = tickOnStart;
     }
 
     /**
